Car only offers one description per feature, so a compact list row has to join them itself. A naive join shows unknown values as features: 0 seats, a missing doors value, or an empty gearbox text. Car should provide one readable summary line that leaves unknown features out.

Car turns each feature into text on its own. getSeatsDesc passes seats straight to getQuantityString, so a car whose seats is 0, which the class comment defines as unknown, still gets a plural string built for 0. getDoorsDesc passes doors unchanged into the car_detail_doors format, and doors is null when the key is absent, so the text would read with "null" in it. getGearboxDesc already returns an empty string for "U" and any other unknown code. Any screen that wants a single line, such as a compact result row, would have to repeat these unknown-value rules itself, and would probably get them wrong.

I want a getSummary(Context) method on Car, since only Car knows what counts as unknown. It collects the known parts in a fixed order and joins them with ", ". Seats is included only when it is above 0. Doors is included only when it is neither null nor empty. The full gearbox text is included only when getGearboxDesc(false, …) is not empty. The air conditioning text is always included, because ac defaults to "N" and every value maps to either car_detail_ac or car_detail_no_ac. I reuse the existing desc methods so the wording matches the detail screen. I leave out baggage to keep the line short, though the feature icons do show baggage. I join with TextUtils.join rather than String.join because String.join needs a newer Android API level than TextUtils. Both the join helper and the list need imports.

Examples: with seats 5, doors "4", gearbox "U" and ac "N", the summary is the seats plural for 5, then the doors text for "4", then the no-AC text, separated by ", ". The gearbox is skipped. With seats 0, doors null and ac "Y", it is only the car_detail_ac text. Today neither case has a single-line form, and joining the descs by hand would give the 0-seats plural and a doors text containing "null".

Existing callers keep their behaviour, because no current method or default changes. A test should pin down the skipping of 0 seats, null and empty doors, and "U" and other unknown gearbox codes. It should also check that the order stays seats, doors, gearbox, air conditioning.

@@ -6,12 +6,15 @@
 package com.jalnovex.jalnovex.model.results.cars;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalnovex.jalnovex.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The car of a rental. ac is "Y" or "N"; gearbox is "A" (automatic), "M" (manual) or "U"
@@ -113,6 +116,26 @@
         return "";
     }
 
+    /**
+     * Seats, doors, full gearbox and air conditioning joined with ", " in that order. Unknown
+     * values (0 seats, absent or empty doors, a gearbox without text) are left out.
+     */
+    public String getSummary(Context context) {
+        List<String> parts = new ArrayList<>();
+        if (seats > 0) {
+            parts.add(getSeatsDesc(context));
+        }
+        if (doors != null && !doors.isEmpty()) {
+            parts.add(getDoorsDesc(context));
+        }
+        String gearboxDesc = getGearboxDesc(false, context);
+        if (!gearboxDesc.isEmpty()) {
+            parts.add(gearboxDesc);
+        }
+        parts.add(getACDesc(context));
+        return TextUtils.join(", ", parts);
+    }
+
     public Car copy() {
         Car car = new Car();
         car.ac = ac;
